The operation queue can only be filled and then either run in full or thrown away. There is no way to take back the operation that was just queued, and no way to move queued operations into another queue. Each operation's arguments live in slices of the shared int and object pools. A caller that wants to defer some work to a later queue, or discard a step it has just recorded, would have to rebuild those slices by hand. The buffer should let callers drop its most recent operation, move that operation to another buffer, or move everything it holds to another buffer in order. In every case the arguments must travel with their operation and freed object slots must be released.

The buffer records each operation in `frames` and appends that operation's arguments to `ints` and `values`. `intCount` and `valueCount` mark the ends of the used parts of those pools. An operation's slice is never stored explicitly. It follows from the counts of the operations before it, and `execute` depends on that when it advances `intIndex` and `objectIndex` by the current operation's `intCount` and `objectCount`. The only ways to empty the queue are `execute` and `reset`, and both drop everything at once.

Callers already work with the tail of the queue. The slot helpers compute the start of the last operation's object slice as `valueCount - frames[frameCount - 1].objectCount` and write into it. So "the most recent operation and its slice" is a notion the program already relies on. The buffer just offers nothing to remove or relocate that operation. Moving queued work to another buffer has the same gap. `push` only reserves space, so anyone moving operations would have to repeat the slice arithmetic outside the class.

I want three operations. `pop` removes the last operation and returns it. `popInto` moves the last operation, with its arguments, onto the end of another buffer. `drainInto` appends every queued operation to another buffer in order and then resets this one. All three keep the invariant that slices are contiguous and in operation order. Since only the tail is ever removed, no other operation's offsets change.

For `pop`, the frame comes from `frames[frameCount - 1]`. The counts go down by its `intCount` and `objectCount`, and the object slots it owned are nulled with the same `ArraysKt.fill` call `reset` uses. `reset` nulls values so finished arguments are not kept reachable. A popped operation's arguments are just as finished, and leaving them in place would keep them alive until a slot helper later writes over them. I also null the frame slot itself, because a popped operation is given back to the caller and should not stay referenced from the buffer. Ints need no clearing. An empty buffer has nothing to pop, so `pop` throws `IllegalStateException` rather than leaving `frameCount` negative.

For moving, the obvious route would be to copy the growth logic of `push` into new methods and then write straight into the other buffer's arrays. I don't want a fourth copy of that growth code. `push` already grows all three pools and only then records the operation and bumps both counts. So after `other.push(frame)`, the new slice in `other` is exactly the last `intCount` ints and the last `objectCount` values. One private helper does the move. It pushes the frame onto the target and then copies the source slice into `other.intCount - intCount` and `other.valueCount - objectCount`, using `ArraysKt.copyInto` for ints as `push` does and `System.arraycopy` for values. It must read `other.ints` and `other.values` after the push, since the push may have replaced those arrays. Java evaluates the arguments at call time, after the push statement, so that holds. I'll extend the comment in `push` so the ordering that this depends on is stated where it lives.

`popInto` computes the slice start of the last operation as `intCount - frame.intCount` and `valueCount - frame.objectCount`, which is the same arithmetic the slot helpers use. It moves the operation through the helper and then calls `pop` to drop it from this buffer, which also nulls the moved object slots here. If `other` is this same buffer, the push adds a copy after the original. The copy reads the original slice and writes just past it, with no overlap. Then `pop` removes the copy, so the buffer ends up unchanged. That is odd but harmless, so I don't reject it.

`drainInto` walks the frames from index 0 and keeps running slice starts that grow by each frame's counts, which is the same way `execute` walks its reader. Each frame goes through the helper, and at the end `reset` clears the counts and object slots. Draining into itself is different from the pop case. Each push raises `frameCount`, which the loop bound reads, so the loop would never end. `drainInto` therefore throws `IllegalArgumentException` when `other == this`. An empty source just resets, which is a no-op.

An example makes the counts concrete. Take a buffer holding A, with 2 ints and 1 object, followed by B, with 1 int and 2 objects. `intCount` is 3 and `valueCount` is 3. B's ints sit at index 2 and its objects at indices 1 and 2. Today the only options are to run both or to lose both. With the new code, `pop` returns B and leaves `intCount` 2 and `valueCount` 1, and `values[1]` and `values[2]` are null. `popInto` on an empty target leaves the target with `frameCount` 1, `intCount` 1 and `valueCount` 2. B's int is at `ints[0]` there and its objects at `values[0]` and `values[1]`, and the source ends as after `pop`.

Draining the same two-operation buffer into a target that already holds one operation C, with 1 int and 0 objects, gives a target with frames C, A, B. A's ints land at offsets 1 and 2, B's int at 3, A's object at 0 and B's objects at 1 and 2. That matches what `execute` expects when it advances its indices past C and then past A. The source ends empty with its first three object slots nulled.

Growth needs no special handling. The target's `push` already applies the doubling-then-1024 rule and the at-least-needed rule. A single large operation moved into a fresh buffer still gets a pool big enough for its slice.

None of the existing behaviour changes. `push`, `execute`, `reset` and the public fields keep their meaning, so the slot helpers and the delegating caller work as before. Because the moving methods go through `push`, a slot helper called on the target right after a move sees the moved operation as its last frame with the right slice.

Tests should pin down several things. `pop` returns the last frame, lowers both counts by exactly its sizes and nulls just its object slots. `pop` on an empty buffer throws. `popInto` preserves argument values and positions in both buffers, and a pop onto the same buffer leaves it unchanged. `drainInto` keeps order, so executing the target runs every operation with the arguments it was pushed with. Draining into itself throws. There should also be a drain large enough to force the target's pools to grow mid-loop.

@@ -3,6 +3,8 @@
  * flat int and object arrays in which each operation owns a slice sized by its intCount and
  * objectCount. push appends an operation and makes room for its slice; execute runs the queued
  * operations in order through a reader whose indices walk all three pools, then resets the buffer.
+ * pop drops the most recent operation with its slice; popInto and drainInto move the most recent
+ * operation, or all of them in order, onto the end of another buffer together with their arguments.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -29,8 +31,38 @@
         this.valueCount = 0;
     }
 
+    /**
+     * Removes the most recently pushed operation together with its int and object slice and
+     * returns it. Its object slots and its frame slot are nulled, as in reset.
+     */
+    public final PendingOperation pop() {
+        if (isEmpty()) {
+            throw new IllegalStateException("No pending operation to pop");
+        }
+        PendingOperation frame = this.frames[--this.frameCount];
+        this.frames[this.frameCount] = null;
+        int newValueCount = this.valueCount - frame.objectCount;
+        kotlin.collections.ArraysKt.fill(this.values, null, newValueCount, this.valueCount);
+        this.valueCount = newValueCount;
+        this.intCount -= frame.intCount;
+        return frame;
+    }
+
     public final boolean isNotEmpty() {
         return !isEmpty();
+    }
+
+    /**
+     * Moves the most recently pushed operation and its arguments to the end of other, so it runs
+     * there after whatever other already holds, and removes it from this buffer.
+     */
+    public final void popInto(FrameBuffer other) {
+        if (isEmpty()) {
+            throw new IllegalStateException("No pending operation to pop");
+        }
+        PendingOperation frame = this.frames[this.frameCount - 1];
+        transferTo(other, frame, this.intCount - frame.intCount, this.valueCount - frame.objectCount);
+        pop();
     }
 
     public final void execute(Dispatcher3 dispatcher, SlotTableWriter writer, CompositionTracker tracker, CompositionErrorContext errorContext) {
@@ -74,6 +106,25 @@
         return this.frameCount == 0;
     }
 
+    /**
+     * Appends every queued operation with its arguments to the end of other, keeping their order,
+     * then resets this buffer.
+     */
+    public final void drainInto(FrameBuffer other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot drain a buffer into itself");
+        }
+        int intStart = 0;
+        int valueStart = 0;
+        for (int i = 0; i < this.frameCount; i++) {
+            PendingOperation frame = this.frames[i];
+            transferTo(other, frame, intStart, valueStart);
+            intStart += frame.intCount;
+            valueStart += frame.objectCount;
+        }
+        reset();
+    }
+
     public final void push(PendingOperation frame) {
         int i = this.frameCount;
         PendingOperation[] oldFrames = this.frames;
@@ -108,9 +159,22 @@
             System.arraycopy(objArr, 0, objArr2, 0, length2);
             this.values = objArr2;
         }
-        // The operation is recorded only after all three pools have room for it.
+        // The operation is recorded only after all three pools have room for it, so right after
+        // push its slice is the last intCount ints and objectCount values; transferTo relies on it.
         this.frames[this.frameCount++] = frame;
         this.intCount += frame.intCount;
         this.valueCount += i9;
     }
+
+    /**
+     * Pushes frame onto other and copies its argument slice, starting at intStart and valueStart
+     * in this buffer, into the slice push reserved for it there.
+     */
+    private void transferTo(FrameBuffer other, PendingOperation frame, int intStart, int valueStart) {
+        other.push(frame);
+        int intSize = frame.intCount;
+        int valueSize = frame.objectCount;
+        kotlin.collections.ArraysKt.copyInto(this.ints, other.ints, other.intCount - intSize, intStart, intStart + intSize);
+        System.arraycopy(this.values, valueStart, other.values, other.valueCount - valueSize, valueSize);
+    }
 }
